A photo the user has picked and cropped, but not yet sent, should survive the screen being recreated, for example by rotation or because the system reclaims the activity while the camera is open. Today the recreated screen forgets the crop. Complete is greyed out in photo mode, sign-up no longer shows the picture, and another crop can overwrite the only copy of the user's earlier icon. A save already in progress should also still be recognised when it succeeds, so the screen closes as usual. First-time opening must behave as it does now.

The screen keeps its progress with a photo in two places. The images live on disk: the current icon at mUserIconPath and the earlier one under an "_old" path. What those files mean lives only in fields. mUserIconReplaced says whether the file at mUserIconPath is a fresh crop or the icon the user came in with, and it starts as false in every new instance. Nothing around it carries it from one instance to the next, so a recreated activity finds the right files and misreads them.

The comment on mUserIconReplaced states what is at stake: it exists so that later crops never move a crop over the "_old" copy of the original. Take an account whose icon is X. The user crops A, so X sits at the "_old" path, A is the current file and the flag is true. Then the activity is recreated. Under the present lines the flag is false again, so cropping B is treated as the first crop, and A is moved over X. X is then gone from the device, even though the user has not confirmed anything.

No second crop is needed for trouble. In photo mode init loads whatever is at mUserIconPath, so after recreation the user sees A, but the same case ends with setCompleteButtonEnable(false). The picture looks chosen and cannot be sent. Sign-up has the opposite fault: only the photo case loads the stored file, so the image view probably falls back to what the layout sets, while A still waits on disk to be uploaded.

The natural place to carry this is the saved instance state, since it lasts exactly as long as the visit does. The tempting alternative is to infer the flag from the files, treating an existing "_old" file as proof that a crop has happened. That fails for a user who had no icon before, because then there is nothing to move aside, and it would misread a leftover file from an abandoned visit. A boolean in the Bundle has neither weakness. The bitmap itself does not need to go in, because the crop is already on disk at a path init works out again.

Timing matters more than it first seems. Restoring in onCreate, straight after init, would be too early for the button. The framework puts the text field's content back in onRestoreInstanceState, and setting text there fires the watcher that decides whether Complete is enabled. In photo mode that field is empty, so the watcher would switch the button off again. I therefore override onRestoreInstanceState, call super first and only then apply the photo state. Results from the camera or crop activity are delivered after that step, so a crop arriving in the recreated instance already sees the right flag.

With that, the example comes out correctly. After A and a recreation, mUserIconReplaced is true, so B overwrites A and X stays at the "_old" path. In photo mode the button is enabled for A without another crop. In sign-up A is loaded and shown again. When the saved flag is false, the restore step leaves the button and the image alone, so a recreation before any crop ends up as init and the text field leave it.

Sign-up needs the same loading code that the photo case has today, so I move it into showStoredIcon and call it from both. For a recreated photo mode I do not call it a second time: init has just loaded the same file, and a repeat would drop a bitmap without recycling it. If the file has vanished, the method leaves mBitmap null and the view untouched, just as the photo case does now.

Bringing the flag back without the message ids would create a new problem. The listener matches success callbacks against the stored ids, and an upload may be in flight when the activity is recreated. With a null id the success would be ignored, the old copy would stay, and leaving would probably put X back although the server already has A. So mMsgId and mMsgIdForIcom travel in the same Bundle, and a matching success closes the screen as it would have done before.

I deliberately do not bring the waiting dialog back. The ids alone do not say whether a request is still pending, and after a process death no answer may ever come, which could leave the user behind a dialog with nothing to end it. The cost is that the user can touch the screen while a save finishes. I still have to check that dismissWaitingDialog tolerates being called when this instance never opened a dialog.

A test should recreate the activity in photo mode after one crop and expect Complete enabled, then crop again and expect the "_old" file to hold the first icon. A sign-up test should expect the picture to be visible after recreation. A third should recreate during an upload, deliver success for the saved id and expect the screen to finish. A recreation in photo mode without a crop must leave Complete disabled, while the first test also guards the order of the super call.

@@ -5,7 +5,8 @@
  * or camera image goes through the system crop activity and is saved at the icon path, with the
  * earlier icon moved to an "_old" path. The Complete button sends the edit or upload through the
  * user model, and the listener, matching the stored message ids, closes the waiting dialog, saves
- * the new text to the database, deletes the old icon and finishes.
+ * the new text to the database, deletes the old icon and finishes. An unsent crop and the message
+ * ids are kept in the instance state, so they survive the activity being recreated.
  */
 package com.lenovo.lenovoim;
 
@@ -93,7 +94,8 @@
     private String mUserIconPathCapture;
     /**
      * Set after the first crop is saved, so later crops in the same visit only overwrite the
-     * current file and never move a crop over the "_old" copy of the original.
+     * current file and never move a crop over the "_old" copy of the original. Kept in the
+     * instance state, because a recreated activity still belongs to the same visit.
      */
     private boolean mUserIconReplaced = false;
     /**
@@ -103,6 +105,12 @@
     private static final int RESULT_REQUEST_CODE = 3;
     private static final int IMAGE_REQUEST_CODE = 1;
     private final String IMAGE_TYPE = ".jpg";
+    /**
+     * Instance state keys for the unsent crop and the ids of requests already sent.
+     */
+    private static final String STATE_ICON_REPLACED = "state_icon_replaced";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MSG_ID_ICON = "state_msg_id_icon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +178,9 @@
             case EDIT_USER_PHOTO:{
                 getIdeafriendBaseInterface().setActionBarTitle(R.string.im_top_mid_edit_user_photo);
                 mIvPhoto.setVisibility(View.VISIBLE);
-                // If no icon is stored at the path, mBitmap stays null and the image view is left
-                // as the layout set it.
-                mBitmap = LenovoimUtil.getLocalBitmap(mUserIconPath);
-                if (mBitmap != null) {
-                    mBitmap = LenovoimUtil.getRoundedCornerBitmap(mBitmap);
-                    mIvPhoto.setImageBitmap(mBitmap);
-                }
-                // Photo mode enables the button only from getImageToView, after a crop has been
-                // saved.
+                showStoredIcon();
+                // Photo mode enables the button only once a crop has been saved: from
+                // getImageToView, or from onRestoreInstanceState after a recreation.
                 setCompleteButtonEnable(false);
                 break;
             }
@@ -187,6 +189,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon file at mUserIconPath with rounded corners. If no icon is stored there,
+	 * mBitmap stays null and the image view is left as the layout set it.
+	 */
+	private void showStoredIcon() {
+		mBitmap = LenovoimUtil.getLocalBitmap(mUserIconPath);
+		if (mBitmap != null) {
+			mBitmap = LenovoimUtil.getRoundedCornerBitmap(mBitmap);
+			mIvPhoto.setImageBitmap(mBitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop itself is already on disk at mUserIconPath, so only its meaning is saved.
+		outState.putBoolean(STATE_ICON_REPLACED, mUserIconReplaced);
+		outState.putString(STATE_MSG_ID, mMsgId);
+		outState.putString(STATE_MSG_ID_ICON, mMsgIdForIcom);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super goes first: it restores the text field, whose watcher resets the Complete button.
+		super.onRestoreInstanceState(savedInstanceState);
+		mMsgId = savedInstanceState.getString(STATE_MSG_ID);
+		mMsgIdForIcom = savedInstanceState.getString(STATE_MSG_ID_ICON);
+		mUserIconReplaced = savedInstanceState.getBoolean(STATE_ICON_REPLACED, false);
+		if (mUserIconReplaced) {
+			if (mEditItem == EDIT_USER_PHOTO) {
+				// init has already shown the crop in this mode.
+				setCompleteButtonEnable(true);
+			} else {
+				showStoredIcon();
+			}
+		}
+	}
+
 	private void setListeners(){
 		mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
